The car blacklist helper repeats itself. Two places read every blacklist record from the store with the same call. The task logs repeat the same long prefix by hand. The result handling is a nested if/else that is harder to follow than it needs to be. Tidy this up so each piece is stated once, with no change in what listeners receive or what gets logged.

Right now `getBlackFeatures` returns `ObjectBoxManager.getInstance().getAllData(CarBlackEntity.class)`. `onPostExecute` in `CarFileTask` makes that exact call again before it hands the list to `onSuccess`. Both places mean the same thing: give me every blacklist record currently in the store. Keeping two copies invites drift. If someone later adds a filter or a sort to one, the other won't follow. The three log calls in the task also each spell out "FaceBackListActivity [FaceFilelTask] " in full. `onPostExecute` nests the null-result check inside the listener check, with the listener-null log at the bottom of an outer else, far from the condition it belongs to.

For the store read, I want one private static helper in `CarUtils`. `getBlackFeatures` returns it, and `onPostExecute` calls it. The obvious shortcut is to have `onPostExecute` call `getBlackFeatures(blackEntityList)` directly. But that method takes a parameter it ignores, and passing `blackEntityList` there would suggest the list feeds the result when it does not. A parameterless helper says plainly that the records are re-read from the store. That keeps the existing comment about re-reading true. `getBlackFeatures` stays public with the same signature, so its callers are unaffected. The task is a static nested class, so it can call a private static method of `CarUtils` directly.

For the logs, a private constant inside `CarFileTask` holds the shared prefix, and each message is that prefix plus its old tail. The concatenated strings match the current ones character for character, including the trailing spaces after "+++" and "==null". `onPostExecute` becomes early returns: log and return when the listener is null, call `onFailed("Failed")` and return when the result is null, and otherwise call `onSuccess`. The empty `onPreExecute` override only calls super, so I drop it. `size() <= 0` becomes `isEmpty()`, which is the same test for a list. I leave the `path` field and the `result` variable alone, because they describe what the task is meant to produce.

Take a result of "ok" with a listener set. Today the listener receives `onSuccess(<all stored entities>, "ok")`, and afterwards it receives the same, since the helper makes the identical store call. With a null result the listener gets `onFailed("Failed")` before and after. With no listener, both versions log "FaceBackListActivity [FaceFilelTask] doInBackground asyncTaskListener is null" under `TAG`. One thing the new shape must keep is that the listener-null branch is checked first. Otherwise a null listener with a null result would hit `onFailed` on null.

A test should pin down three things. It should check the branch choice in `onPostExecute`: success with a non-null result, failure with a null result, and only a log line with no listener. It should check that `getBlackFeatures` still returns the full store contents whatever list is passed in. It should also check the exact log strings, since the prefix is now built by concatenation.

@@ -23,6 +23,13 @@
      * 准备黑名单注册数据
      */
     public static List<CarBlackEntity> getBlackFeatures(List<CarBlackEntity> rourceLists) {
+        return loadAllBlackEntities();
+    }
+
+    /**
+     * 从数据库读取全部黑名单记录
+     */
+    private static List<CarBlackEntity> loadAllBlackEntities() {
         return ObjectBoxManager.getInstance().getAllData(CarBlackEntity.class);
     }
 
@@ -49,17 +56,14 @@
             this.asyncTaskListener = asyncTaskListener;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        private static final String LOG_PREFIX = "FaceBackListActivity [FaceFilelTask] ";
 
         @Override
         protected String doInBackground(String... strings) {
-            Logger.i(TAG, "FaceBackListActivity [FaceFilelTask] doInBackground +++ ");
+            Logger.i(TAG, LOG_PREFIX + "doInBackground +++ ");
             String result = null;
-            if (blackEntityList == null || blackEntityList.size() <= 0) {
-                Logger.i(TAG, "FaceBackListActivity [FaceFilelTask] blackEntityList ==null ");
+            if (blackEntityList == null || blackEntityList.isEmpty()) {
+                Logger.i(TAG, LOG_PREFIX + "blackEntityList ==null ");
             }
             return result;
         }
@@ -67,18 +71,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (asyncTaskListener != null) {
-                if (s != null) {
-                    // The entities passed to onSuccess are re-read from the store rather than
-                    // taken from blackEntityList.
-                    asyncTaskListener.onSuccess(ObjectBoxManager.getInstance().getAllData(CarBlackEntity.class), s);
-                } else {
-                    asyncTaskListener.onFailed("Failed");
-                }
-
-            } else {
-                Logger.i(TAG, "FaceBackListActivity [FaceFilelTask] doInBackground asyncTaskListener is null");
+            if (asyncTaskListener == null) {
+                Logger.i(TAG, LOG_PREFIX + "doInBackground asyncTaskListener is null");
+                return;
             }
+            if (s == null) {
+                asyncTaskListener.onFailed("Failed");
+                return;
+            }
+            // The entities passed to onSuccess are re-read from the store rather than
+            // taken from blackEntityList.
+            asyncTaskListener.onSuccess(loadAllBlackEntities(), s);
         }
     }
 }
